The overflow test in ItemsTest can pass without proving that nothing is dropped when dropping is off. It fetches the level's entity list once and reads it again after each call. If that list is a snapshot, the "no new entity" check passes no matter what happens. If it is a live view, the test assumes the drop lands at one exact index. The test also never checks that a refused give leaves the full inventory untouched. Make the drop checks reliable, so that real drop behaviour decides whether this test passes.

The test `overflowIsDroppedOnlyWhenAsked` captures two diamonds from hotbar slot 0. It then fills slots 0 to 35 with stacks of 64 dirt and asks `giveItems` to hand the diamonds back, first without dropping and then with dropping. To see whether an entity was spawned, it calls `player.level().getAllEntities()` a single time and stores the result in `entities`. It records `before = entities.size()`. After each call it reads the same `entities` object again, using `entities.size()` after the non-dropping call and `entities.get(before)` after the dropping call.

That only works if the returned list is a live view that grows when the level adds an entity, and if the dropped item is always appended at the end. The test never fetches the list again, so everything rests on that assumption.

There are two ways it can go wrong. Suppose the list is a copy. Then `assertEquals(before, entities.size())` compares a number with itself and passes even if the non-dropping call spawned an item entity, which is exactly the behaviour the test is named for. Now suppose the list is live. Then `entities.get(before)` assumes the drop is the only new entity and that it lands at index `before`. If anything else is added or the backing order is not insertion order, the cast hits the wrong entity. If the list is a copy, the same call throws an index error instead of reporting anything about diamonds.

Take the level holding N entities after the dirt is placed. With a copied list, the present lines give `before = N`. The non-dropping check compares N with N and passes whatever happened. The dropping branch then calls `get(N)` on a list of size N and fails with an index error. With a live list and one extra entity spawned by some unrelated code in between, `get(N)` returns that unrelated entity.

The fix I want separates "what existed before" from "what exists now." I take a fixed copy with `List.copyOf(player.level().getAllEntities())` before the first call. After each call I fetch the current entities fresh, put them in a new `ArrayList` and remove everything in the copy. What remains is exactly what appeared since. Entities do not override equality, so `removeAll` matches them by identity, which is what I need. This works the same whether the level hands out a live view or a snapshot. I put it in a small private helper, `spawnedSince`, because the test needs it three times.

With that in place, the non-dropping call must leave `spawnedSince` empty. I compare it against `List.of()`, so a failure shows which entities appeared. The dropping call must leave exactly one new entity, and that entity must be an item entity holding two diamonds. This is stricter than the old index lookup: it also fails if the drop splits into two entities or if something extra comes along. For the same N-entity level, the new lines give an empty difference after the first call and a one-element difference after the second. No index arithmetic is involved.

The old test also never checked the inventory after a refused give. A zero return value is the only evidence today that nothing went in. A faulty implementation could still overwrite a dirt slot, or take dirt out to make room, and return 0 anyway. I add a second helper, `assertInventoryIsAllDirt`. It walks slots 0 to 35, the same range the test fills, and requires each one to hold dirt with a count of 64, naming the slot in the failure message. I call it after the non-dropping call, after the dropping call and after the unknown-id call. In every case the right outcome leaves the inventory exactly as it was filled.

The unknown-id case has the same gap. It checks only that `giveItems` returns 0 with dropping allowed. An implementation could still spawn something, for example an empty or air item entity. I take a new fixed copy just before that call and require `spawnedSince` to be empty afterwards. I use a fresh copy rather than the first one, so the diamond drop from the previous step does not count against it.

I keep every existing check and only tighten it. The return values 0, 1 and 0 stay asserted as they are. The diamond type and count check stays. The cast to `ItemEntity` stays, now applied to the single spawned entity instead of an entity at an index. The comments that described "index before" and "no entity appears" are rewritten to match the new checks. Other tests in the file are not affected. The only import needed is `java.util.ArrayList`. `List`, `Entity`, `ItemEntity`, `ItemStack` and `Items` are already imported.

I considered simply calling `getAllEntities()` again after each step and comparing sizes. That would still pass if one entity appeared and another went away in the same step, and it would still need an index to find the drop. Comparing sets of entities avoids both problems.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -65,19 +66,29 @@
         for (int i = 0; i < 36; i++) {
             player.getInventory().setItem(i, new ItemStack(Items.DIRT, 64));
         }
-        List<Entity> entities = player.level().getAllEntities();
-        int before = entities.size();
-        // Without dropping, nothing is given and no entity appears; with dropping, the result is 1
-        // and a new item entity holding both diamonds is expected at index before.
+        // A copy taken now stays fixed, so entities spawned by the calls below show up as the
+        // difference against it rather than depending on whether the level hands out a live view.
+        List<Entity> before = List.copyOf(player.level().getAllEntities());
+        // Without dropping, nothing is given, no entity appears and the full inventory is left as
+        // it was.
         assertEquals(0, ivy.giveItems(diamonds, false));
-        assertEquals(before, entities.size());
+        assertEquals(List.of(), spawnedSince(player, before));
+        assertInventoryIsAllDirt(player);
+        // With dropping, the result is 1 and exactly one new entity appears: an item entity
+        // holding both diamonds, while the inventory still holds only dirt.
         assertEquals(1, ivy.giveItems(diamonds, true));
-        ItemStack dropped = ((ItemEntity) entities.get(before)).getItem();
+        List<Entity> spawned = spawnedSince(player, before);
+        assertEquals(1, spawned.size());
+        ItemStack dropped = ((ItemEntity) spawned.get(0)).getItem();
         assertTrue(dropped.is(Items.DIAMOND) && dropped.getCount() == 2);
-        // An unknown item id gives 0 even when dropping is allowed.
+        assertInventoryIsAllDirt(player);
+        // An unknown item id gives 0 even when dropping is allowed, and spawns nothing.
         SyrupCompound unknown = new SyrupCompound();
         unknown.putString("id", "minecraft:t3_nothing");
+        List<Entity> beforeUnknown = List.copyOf(player.level().getAllEntities());
         assertEquals(0, ivy.giveItems(List.of(unknown), true));
+        assertEquals(List.of(), spawnedSince(player, beforeUnknown));
+        assertInventoryIsAllDirt(player);
     }
 
     @Test
@@ -109,4 +120,19 @@
         assertEquals(SyrupHatResult.SUCCESS, hal.equipMainHandAsHat());
         player.setGameMode(GameType.SURVIVAL);
     }
+
+    // Entities present in the level now that were not in the earlier copy, compared by identity.
+    private static List<Entity> spawnedSince(ServerPlayer player, List<Entity> before) {
+        List<Entity> spawned = new ArrayList<>(player.level().getAllEntities());
+        spawned.removeAll(before);
+        return spawned;
+    }
+
+    // Slots 0 to 35 must still hold the full dirt stacks the overflow test placed there.
+    private static void assertInventoryIsAllDirt(ServerPlayer player) {
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            assertTrue(stack.is(Items.DIRT) && stack.getCount() == 64, "slot " + i);
+        }
+    }
 }
